When the activity opens without a network it shows the offline page, and it stays there. If the user turns on Wi-Fi or mobile data and comes back to the app, they still see the offline page until they restart the activity. When the activity returns to the foreground with a network, it should move from the offline page to the external-content page on its own.

Today `onCreate` gets the `ConnectivityManager` once and checks it inline. If the service is missing, or there is no active network, or the active network is not available, it loads `noNetwork.html`. Otherwise it loads `extWebContent.html`. This decision is made only at creation. Nothing checks connectivity again later. The usual recovery path is for the user to switch to settings, enable a network and return. That path goes through `onResume`, not `onCreate`, so the offline page stays on screen for as long as the activity lives.

The fix is to check again when the activity resumes. To do that, the availability check has to be reusable, so I move it into a private `isNetworkAvailable()` helper. It keeps the same three conditions and the same comment, and returns their negation. `onCreate` then branches on the helper. I also need to know whether the offline page is what is currently showing. One option is to compare `appView.getUrl()` against the offline page's address. That depends on how the web view reports asset URLs and when it updates them. A private boolean `showingNoNetworkPage`, set only in the offline branch of `onCreate`, is simpler and exact. The new `onResume` override calls `super.onResume()` first, so Cordova's own plugin resume handling still runs. Then, if the flag is set and the helper now reports a network, it clears the flag and loads `extWebContent.html`.

I deliberately do not go the other way. If the network drops while the external-content page is showing, I do not force the offline page. That page may already have loaded content, and swapping it out on every resume would throw away the user's state. Clearing the flag before loading means a later resume with network does not reload the page again. `onResume` also runs right after `onCreate` on the first launch. In the offline case the flag is set, but the network is normally still missing, so nothing changes. If a network did appear in that short window, loading the real page is the desired result anyway.

Two examples. First, the activity is created with no active network info and later resumed with a connected network. Today it stays on `file:///android_asset/www/noNetwork.html`. With the new code the resume loads `file:///android_asset/www/extWebContent.html`. Second, the activity is created with a network. Both old and new code load `extWebContent.html`, the flag stays false, and resumes do nothing extra. The existing checks should still hold. Starting without a network still yields the offline page, because the network is still unavailable at resume. `execWebViewJS` is untouched.

A test should start the activity offline and check that the offline page is loaded. It should then switch the shadowed connectivity to available, pause and resume the activity, and assert that the web view now holds the external-content page. A second case should resume once more and confirm that no further load is triggered.

@@ -27,6 +27,8 @@
 
     public static String extURL = null;
 
+    private boolean showingNoNetworkPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         appProperties = new Properties();
@@ -45,15 +47,31 @@
         super.onCreate(savedInstanceState);
         init();
         this.appView.clearCache();
-        ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A missing connectivity service, or no active and available network, selects the offline
-        // page.
-        if (conn == null || conn.getActiveNetworkInfo() == null || !conn.getActiveNetworkInfo().isAvailable()) {
+        if (!isNetworkAvailable()) {
+            showingNoNetworkPage = true;
             loadUrl("file:///android_asset/www/noNetwork.html");
         } else {
             loadUrl("file:///android_asset/www/extWebContent.html");
         }
         CordovaExtGlobalSettings.currentActivityName = "";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the offline page was shown, switch to the external-content page once the activity
+        // comes back and a network has become available.
+        if (showingNoNetworkPage && isNetworkAvailable()) {
+            showingNoNetworkPage = false;
+            loadUrl("file:///android_asset/www/extWebContent.html");
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // A missing connectivity service, or no active and available network, selects the offline
+        // page.
+        return !(conn == null || conn.getActiveNetworkInfo() == null || !conn.getActiveNetworkInfo().isAvailable());
     }
 
     public void execWebViewJS(String jsCode) {
